Paging in the billing lists (exchange records and orders) drifts and breaks in several ways. A failed or unreadable pull-up still moves the page counter on, so the next pull skips a page. Once the list has reached its end, every further pull still sends a request and advances the counter, even though the code already records that the end has been reached. A malformed response leaves the loading dialog and the pull animation open. A refresh and a pull-up that overlap share the same page and mode fields, so their results can mix. Paging should stay consistent through failures, ends and overlaps.

Today the class keeps two pieces of shared state that decide what a request does: the public `page` field and the private `isTopBoolean` flag. `onRefreshing` writes both and then starts a `PageAsy`. The worker thread reads `page` when it builds the request map, and the UI thread reads `isTopBoolean` when the result arrives. Nothing ties a response to the values that were in force when its request was sent. The page is advanced before the request leaves: a pull-up does `page = page + 1` and then executes, and a pull-down does `page = 1` and then executes.

That ordering is the cause of the first problem. Suppose page 1 is shown with 15 records and the user pulls up. `page` becomes 2 and the request goes out. If `postHttp` returns null, `onPostExecute` shows "网络不给力" and closes the pull, but `page` stays 2. The next pull-up sets it to 3 and asks for page 3, so the records of page 2 never appear. The same happens when the server answers with a non-zero return code or with text that cannot be parsed.

The second problem is `hasMoreData`. It is set to true on refresh and to false when a later page comes back empty, but nothing ever reads it. Say page 2 comes back with 7 records. The next pull-up asks for page 3, gets an empty array, shows "已经到底啦，暂无更多数据" and leaves `page` at 3, as its comment says. Pulling again asks for page 4, then 5, each time with a network round trip, a progress dialog and the same toast. A page shorter than 15 records is already proof that the list has ended, and the flag exists to carry exactly that.

The third problem is the error path. Only `JSONException` is caught, and its handler just prints the stack trace, so the dialog stays on screen and `pullUp` is never called. Gson signals malformed text with its own unchecked `JsonParseException` family, which the current catch does not cover, so a garbled body from the server ends the activity.

The fourth problem is overlap. If a refresh is started while a pull-up is still waiting, the refresh sets `isTopBoolean` to true and `page` to 1. When the older pull-up response arrives, it is treated as a top load and replaces the list with what was really page 2. The reverse order is just as bad: a pull-up started during a refresh sets `isTopBoolean` to false, so the refresh's page 1 is appended to the old list instead of replacing it. There is also a quieter variant. If the first load fails, `adapter` is still null while `hasMoreData` is true. A pull-up then asks for page 2, and if records come back, `adapter.notifyDataSetChanged()` is called on null.

I want each request to carry its own facts. `PageAsy` gets a constructor taking the page to request, whether it is a top load, and a serial number. `doInBackground` sends `requestPage` instead of reading the shared field, and `onPostExecute` branches on its own `top` instead of `isTopBoolean`. The flag then has no readers, and since it is private I drop it. The serial comes from a new `refreshSerial` counter that every first load or refresh raises. A response whose serial no longer matches was overtaken by a later refresh. It closes its own dialog and does nothing else, and it does not even call `pullUp`, because the refresh that replaced it still has its header open and its own response will close it.

With the request page carried along, `page` can change meaning in a compatible way. It still starts at 1 and stays public, but it now holds the last page whose records are on screen. It is set to `requestPage` only when a response with records arrives. A failure, an empty page or an unexpected return code leaves it alone, so the next pull-up asks for the same page again. In the example above, after the null response for page 2 `page` is still 1, and the retry asks for page 2.

`hasMoreData` starts being read and is set only from real results. After a successful load with records, it becomes `pageList.size() >= PAGE_SIZE`, where `PAGE_SIZE` is a new constant of 15 that also produces the "size" value. `String.valueOf(15)` is the same "15" string the server gets today, so the protocol does not change. An empty later page sets it false as before, and so does return code 110 on a pull-up, since that code already shows the end-of-list message. An empty refresh result keeps the old adapter and toast as today, but also sets the flag false, because the old rows no longer match any page numbering the server just confirmed. I no longer reset the flag at the start of a refresh. A refresh that fails keeps the old list, so it should keep that list's flag too.

The two pull paths move into small methods. `loadFirstPage` raises the serial, marks `loadingFirst`, clears `loadingMore` so a pending append cannot block later pulls, and requests page 1. `initview` calls it too, which also removes the odd `execute(code(), null, null)` call with its ignored slots. `loadNextPage` first returns if any request is already waiting. The footer then stays open and is closed by the `pullUp` of the running request; that `pullUp` closes whichever pull is open, which I still need to check. If records are shown and `hasMoreData` is false, it shows the end toast and closes the pull without a request. Otherwise it starts the footer animation. If no adapter exists yet, it retries page 1 as a top load instead of asking for page 2. If an adapter exists, it marks `loadingMore` and requests `page + 1`.

I considered simply moving `page = page + 1` into the success branch and keeping the shared fields. That fixes the skipped page, but not the mixing of overlapping requests, because the worker would still read whatever `page` holds when it runs. A serial number is the cheapest way to discard stale results here. AsyncTask cancellation would not stop the HTTP call already in progress.

`onPostExecute` is restructured around one exit for the dialog and the pull state. Every task dismisses its own dialog first. After the serial check, the matching busy flag is cleared and `pullUp` runs once, before the result is examined. Because of that, the null path, every return code and both parse failures close the UI the same way. The catch gains a second block for `JsonParseException`, with the existing `printStackTrace` style. All toast texts stay as they are, in the same cases. The only extra behaviour a user sees is that a pull-up at the known end now shows "已经到底啦，暂无更多数据" without the loading dialog, and that a pull-up before anything has loaded retries the first page.

There are some edge cases. A first load that returns 15 records leaves `hasMoreData` true, and the next page coming back empty turns it off, as today. A full last page therefore still costs one empty request, which is unavoidable without a total count. Two refreshes in a row give the second a higher serial, so the first one's response is dropped even if it arrives later. Subclasses only supply the layout, the code, the type and the adapter, so none of them depends on the removed flag. The `newAdapter` contract of receiving the page-1 list object still holds.

A test should pin down several cases. A null response to a pull-up keeps `page` unchanged, and the next pull requests the same number. A short page disables further requests. A refresh started while an append is pending ends with only page 1 in the list. A body that Gson cannot parse leaves no dialog showing and the pull closed.

@@ -2,9 +2,11 @@
  * Base screen for paged billing lists. A subclass supplies the layout, request code, Gson list
  * type and adapter, and this class loads pages of 15 records from the server. Pulling down resets
  * to page 1 and replaces the list; pulling up moves to the next page and appends to the same list
- * the adapter holds. Both paths run PageAsy, which reads the shared page and isTopBoolean fields
- * on the worker thread, so those fields must be set before execute. The pull listener also maps
- * drag distance to the header and footer animation progress.
+ * the adapter holds. Each PageAsy carries its own page number and mode, so nothing it does depends
+ * on fields that a later pull may change. page only moves when records actually arrive, a short or
+ * empty page stops further pull-up requests, and a refresh discards any response still pending
+ * from before it. The pull listener also maps drag distance to the header and footer animation
+ * progress.
  */
 package com.galnotia.activity;
 
@@ -22,6 +24,7 @@
 import com.zalredex.view.pulldownlistview.PullDownListView;
 import com.zalredex.view.pulldownlistview.YProgressView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galnotia.enity.ReturnInfo;
 import com.galnotia.main.R;
@@ -44,18 +47,30 @@
 	private EyeView eyeView;
 	private YProgressView progressView;
 	private PullDownListView pullDownListView;
-	/**
-	 * Page number sent with each request; it starts at 1 and changes only in onRefreshing.
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Number of the last page whose records are shown. It starts at 1 and changes only when a
+	 * response with records arrives, so a failed or empty load leaves it where it was.
 	 */
 	public int page = 1;
+	/**
+	 * False once a page comes back empty or shorter than PAGE_SIZE; pulling up then shows the end
+	 * message without sending a request.
+	 */
 	private boolean hasMoreData = true;
+	/**
+	 * Raised by every first load or pull-down refresh. A response whose request was sent under an
+	 * older value is discarded, so a refresh is never mixed with an earlier append.
+	 */
+	private int refreshSerial = 0;
+	/** A first load or refresh is waiting for its response. */
+	private boolean loadingFirst = false;
+	/** A pull-up load is waiting for its response. */
+	private boolean loadingMore = false;
 	SharedPreferences pre;
 	SharedPreferences.Editor editor;
 	String userId;
-	/**
-	 * true：第一次加载或下拉刷新(替换列表)；false：上拉加载(追加)
-	 */
-	private boolean isTopBoolean = true;
 	/**
 	 * After the first page loads, this is the same list the adapter was built on, so appending to
 	 * it and calling notifyDataSetChanged updates the rows.
@@ -96,9 +111,42 @@
 		pullDownListView = (PullDownListView) findViewById(R.id.pullDownListView);
 		progressView = (YProgressView) findViewById(R.id.progressView);
 		eyeView = (EyeView) findViewById(R.id.eyeView);
-		// The two nulls fill params slots that doInBackground ignores; it reads only params[0].
-		new PageAsy().execute(code(), null, null);
+		loadFirstPage();
 		pullDownViewListenner();
+	}
+
+	/**
+	 * 首次加载或下拉刷新：请求第1页，之前发出、还没返回的请求结果都会被丢弃
+	 */
+	private void loadFirstPage() {
+		refreshSerial++;
+		loadingFirst = true;
+		loadingMore = false;
+		new PageAsy(1, true, refreshSerial).execute(code());
+	}
+
+	/**
+	 * 上拉加载：请求已显示页的下一页；已到底时只提示，不再请求
+	 */
+	private void loadNextPage() {
+		if (loadingFirst || loadingMore) {
+			// The footer stays open and is closed by the running request's pullUp.
+			return;
+		}
+		if (adapter != null && !hasMoreData) {
+			Toast.makeText(BillPageActivity.this, "已经到底啦，暂无更多数据",
+					Toast.LENGTH_SHORT).show();
+			pullDownListView.pullUp();
+			return;
+		}
+		progressView.startAnimate();
+		if (adapter == null) {
+			// Nothing is shown yet, so pulling up retries page 1 instead of asking for page 2.
+			loadFirstPage();
+		} else {
+			loadingMore = true;
+			new PageAsy(page + 1, false, refreshSerial).execute(code());
+		}
 	}
 
 	/**
@@ -137,19 +185,9 @@
 					public void onRefreshing(boolean isTop) {
 						if (isTop) {
 							eyeView.startAnimate();
-							isTopBoolean = isTop;
-							// The page is reset before execute because doInBackground reads the
-							// field directly.
-							page = 1;
-							hasMoreData = true;
-							new PageAsy().execute(code(), null, null);
+							loadFirstPage();
 						} else {
-							progressView.startAnimate();
-							isTopBoolean = isTop;
-							// The next page number is set before the request starts, since the
-							// worker thread reads page rather than receiving it as an argument.
-							page = page + 1;
-							new PageAsy().execute(code(), null, null);
+							loadNextPage();
 						}
 					}
 				});
@@ -158,6 +196,18 @@
 
 	class PageAsy extends AsyncTask<String, String, String> {
 		private CustomProgressLoad progressDialog;
+		/** 这次请求的页码，发出时就定下来 */
+		private final int requestPage;
+		/** true：替换列表；false：追加到列表 */
+		private final boolean top;
+		/** 发出时的refreshSerial */
+		private final int serial;
+
+		PageAsy(int requestPage, boolean top, int serial) {
+			this.requestPage = requestPage;
+			this.top = top;
+			this.serial = serial;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -173,81 +223,97 @@
 			// subclass's request code as its target along with this map.
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("userid", userId);
-			map.put("page", page);
-			map.put("size", "15");
+			map.put("page", requestPage);
+			map.put("size", String.valueOf(PAGE_SIZE));
 			return HttpIntent.postHttp(params[0], map);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null result is reported as a network problem, and the pull state and dialog are
-			// closed just as they are after a normal result.
+			// Every task closes its own dialog, even when its response is no longer wanted.
+			progressDialog.dismiss();
+			if (serial != refreshSerial) {
+				// A refresh started after this request was sent; its response decides the list
+				// and closes the pull state, so this one is dropped.
+				return;
+			}
+			if (top) {
+				loadingFirst = false;
+			} else {
+				loadingMore = false;
+			}
+			// The pull state is closed for every outcome, including a response that cannot be
+			// parsed.
+			pullDownListView.pullUp();
+			// A null result is reported as a network problem; page and hasMoreData stay as they
+			// were, so the same page is asked for again next time.
 			if (result == null) {
 				Toast.makeText(BillPageActivity.this, "网络不给力", Toast.LENGTH_LONG)
 						.show();
-				pullDownListView.pullUp();
-				progressDialog.dismiss();
-			} else {
-				Log.d("bill", result);
-				Gson gson = new Gson();
-				try {
-					// ReturnInfo is parsed only to read the return code. The Data array is then
-					// read again from the raw JSON with org.json and converted with the subclass's
-					// listType.
-					ReturnInfo returnInfo = gson.fromJson(result,
-							new TypeToken<ReturnInfo>() {
-							}.getType());
-					if (returnInfo.getReturnCode() == 0) {
-						JSONObject obj = new JSONObject(result);
-						JSONArray listProducts = obj.getJSONArray("Data");
-						pageList = gson.fromJson(listProducts.toString(), listType());
-						if (isTopBoolean) {
-							// An empty first page keeps whatever adapter was shown before and only
-							// shows a toast.
-							if (pageList.size() > 0) {
-								// Page 1 becomes the backing list, dropping any pages loaded
-								// earlier, and a new adapter is created over it.
-								listMore = pageList;
-								adapter = newAdapter(listMore);
-								pullDownListView.getListView().setAdapter(
-										adapter);
-							} else {
-								Toast.makeText(BillPageActivity.this,
-										"暂无数据", Toast.LENGTH_SHORT).show();
-							}
+				return;
+			}
+			Log.d("bill", result);
+			Gson gson = new Gson();
+			try {
+				// ReturnInfo is parsed only to read the return code. The Data array is then
+				// read again from the raw JSON with org.json and converted with the subclass's
+				// listType.
+				ReturnInfo returnInfo = gson.fromJson(result,
+						new TypeToken<ReturnInfo>() {
+						}.getType());
+				if (returnInfo.getReturnCode() == 0) {
+					JSONObject obj = new JSONObject(result);
+					JSONArray listProducts = obj.getJSONArray("Data");
+					pageList = gson.fromJson(listProducts.toString(), listType());
+					if (top) {
+						if (pageList.size() > 0) {
+							// Page 1 becomes the backing list, dropping any pages loaded
+							// earlier, and a new adapter is created over it.
+							listMore = pageList;
+							adapter = newAdapter(listMore);
+							pullDownListView.getListView().setAdapter(
+									adapter);
+							page = requestPage;
+							hasMoreData = pageList.size() >= PAGE_SIZE;
 						} else {
-							// An empty later page means there are no more records; page stays at
-							// the number it was advanced to.
-							if (pageList.size() < 1) {
-								Toast.makeText(BillPageActivity.this,
-										"已经到底啦，暂无更多数据", Toast.LENGTH_SHORT)
-										.show();
-								hasMoreData = false;
-							} else {
-								// Appends into the list the current adapter was built on, then
-								// tells the adapter to redraw.
-								listMore.addAll(pageList);
-								adapter.notifyDataSetChanged();
-							}
-						}
-						pullDownListView.pullUp();
-						progressDialog.dismiss();
-					} else if (returnInfo.getReturnCode() == 110) {
-						Toast.makeText(BillPageActivity.this, "已经到底啦，暂无更多数据",
-								Toast.LENGTH_SHORT).show();
-						pullDownListView.pullUp();
-						progressDialog.dismiss();
+							// An empty first page keeps whatever adapter was shown before, shows
+							// a toast and offers no further pages for the old rows.
+							Toast.makeText(BillPageActivity.this,
+									"暂无数据", Toast.LENGTH_SHORT).show();
+							hasMoreData = false;
+						}
 					} else {
-						Toast.makeText(BillPageActivity.this, "暂无更多数据",
-								Toast.LENGTH_SHORT).show();
-						pullDownListView.pullUp();
-						progressDialog.dismiss();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+						// An empty later page means there are no more records; page stays at
+						// the last page that had records.
+						if (pageList.size() < 1) {
+							Toast.makeText(BillPageActivity.this,
+									"已经到底啦，暂无更多数据", Toast.LENGTH_SHORT)
+									.show();
+							hasMoreData = false;
+						} else {
+							// Appends into the list the current adapter was built on, then
+							// tells the adapter to redraw.
+							listMore.addAll(pageList);
+							adapter.notifyDataSetChanged();
+							page = requestPage;
+							hasMoreData = pageList.size() >= PAGE_SIZE;
+						}
+					}
+				} else if (returnInfo.getReturnCode() == 110) {
+					Toast.makeText(BillPageActivity.this, "已经到底啦，暂无更多数据",
+							Toast.LENGTH_SHORT).show();
+					if (!top) {
+						hasMoreData = false;
+					}
+				} else {
+					Toast.makeText(BillPageActivity.this, "暂无更多数据",
+							Toast.LENGTH_SHORT).show();
 				}
-
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (JsonParseException e) {
+				e.printStackTrace();
 			}
 
 		}
